The lesson filter dialog receives its standards, theme tags, grade levels and languages through four separate LiveData objects, and nothing says when all of them have arrived. A list that has not been loaded yet therefore cannot be told apart from a source with nothing to offer, unless the dialog does its own bookkeeping. Let the view model also expose one observable overall state: still loading, loaded with no tags at all, or loaded with at least one tag. Observers should be notified only when that state changes. The four existing lists and the methods that load them must behave as they do now.

The view model holds one private MutableLiveData per tag list and exposes each as read-only LiveData. According to the header comment, standards, theme tags and languages are queried on the IO dispatcher and delivered with postValue, while grade levels are copied synchronously. The dialog calls all four get methods, so the grade levels are available at once and the other three lists arrive later, in no fixed order. Each LiveData announces only its own list, and none of them says whether the dialog as a whole has what it needs.

The gap shows when a list has nothing in it. Before the language query finishes, _eduLanguages.value is null and its observers have heard nothing. If the query returns no rows, the observers get an empty list. A screen that wants to show a progress indicator, or a message that there is nothing to filter by, has to remember which of the four observers has fired and what each one received. That knowledge belongs next to the four fields, because they already distinguish null from empty.

I want one combined value with three outcomes: LOADING while any of the four values is null, EMPTY when all four are present and none contains a tag, and READY otherwise. A plain Boolean for "loaded" would answer only half of the question, since the dialog would still have to inspect four lists to find out that there is nothing to offer. An enum nested in the view model keeps the outcomes named and lets a caller handle them in a when expression.

MediatorLiveData fits because it can observe the four existing fields without any change to the get methods. The alternative is a counter of running loads, raised and lowered inside each method. That would touch every load and need care across threads, as the queries run on the IO dispatcher. It would also read zero before the first call, which looks the same as finished. Deriving the state from the lists themselves avoids both problems, and MediatorLiveData comes from the same androidx.lifecycle package as the types already imported.

Take a first opening where the grade levels hold three tags and the three queries are still running. Today eduGradeLevels delivers its three tags and the other observers stay silent. With the combined state, those results are the same and tagListsState reads LOADING. Once the queries deliver two standards, no theme tags and one language, it becomes READY. If all four lists come back empty, today's observers receive four separate empty lists, whereas tagListsState goes from LOADING to EMPTY in one step when the last list arrives.

Repeated loads need a decision. A further call to a get method leaves the old list in place until the new one replaces it, so no value returns to null and the state does not fall back to LOADING. I think that is right, because the dialog still has usable tags to show during a refresh. The state can still move between READY and EMPTY if the new contents call for it. Because every delivery triggers a recalculation, I compare the result with the current value and assign only when they differ, so a refresh that yields READY again does not notify observers.

Two limits should be written down in the comments. A caller that requests only some of the lists will see LOADING for good, because the remaining values stay null; the dialog requests all four, so this does not affect it. In addition, a MediatorLiveData follows its sources only while it is observed itself, so reading its value without an observer can return an outdated LOADING. The initial LOADING is assigned during construction with setValue, which requires the main thread. The dialog obtains the view model through ViewModelProvider, which is meant for the main thread anyway.

A test should observe tagListsState and check that it starts as LOADING and keeps that value while one list is missing, whichever list that is. It should then cover four empty lists giving EMPTY, and a single tag in any one list giving READY. A last case should load a list again after READY and confirm that the observer is not called a second time. The header comment describes how callers use this class, so it should mention the combined state too.

@@ -3,7 +3,8 @@
  * LiveData backed by a private MutableLiveData. Standards, theme tags and languages are queried
  * from SprkAppDatabase DAOs on the IO dispatcher and delivered with postValue. Grade levels are
  * copied synchronously from EduPlatformTags. Callers observe a LiveData, then call the matching
- * get method; each call replaces the list held before.
+ * get method; each call replaces the list held before. tagListsState combines the four lists into
+ * one state, so that a caller can tell lists that are still loading from lists without any tags.
  */
 package com.bravelio.sprk.util.datamanipulation
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -43,6 +45,20 @@
     private val _eduLanguages = MutableLiveData<List<EduTag>>()
     val eduLanguages: LiveData<List<EduTag>> = _eduLanguages
 
+    private val _tagListsState = MediatorLiveData<TagListsState>().apply {
+        value = TagListsState.LOADING
+        listOf(_eduStandards, _eduThemeTags, _eduGradeLevels, _eduLanguages).forEach { source ->
+            addSource(source) { updateTagListsState() }
+        }
+    }
+
+    /**
+     * Combined state of the four lists. It stays LOADING until each list has been requested and
+     * delivered once, and it does not return to LOADING when a list is loaded again. It is kept
+     * up to date only while it is observed.
+     */
+    val tagListsState: LiveData<TagListsState> = _tagListsState
+
     fun getEduStandards() {
         // viewModelScope cancels the query when the view model is cleared. postValue is used
         // because setValue may only run on the main thread.
@@ -70,4 +86,26 @@
             _eduLanguages.postValue(sprkAppDatabase.eduLanguagesDao.get().map { it.asDomain().asEduTag() })
         }
     }
+
+    private fun updateTagListsState() {
+        val tagLists = listOf(
+            _eduStandards.value,
+            _eduThemeTags.value,
+            _eduGradeLevels.value,
+            _eduLanguages.value
+        )
+        // A null value means that the list has not been delivered yet.
+        val newState = when {
+            tagLists.any { it == null } -> TagListsState.LOADING
+            tagLists.all { it.isNullOrEmpty() } -> TagListsState.EMPTY
+            else -> TagListsState.READY
+        }
+        // Every delivered list leads here, but observers only need to hear about a new state.
+        if (_tagListsState.value != newState) {
+            _tagListsState.value = newState
+        }
+    }
+
+    /** LOADING: a list is missing. EMPTY: no list has a tag. READY: at least one tag exists. */
+    enum class TagListsState { LOADING, EMPTY, READY }
 }
